The WeChat rules test strings many rules into one method, and each step only works because the step before it used up the pending authorization. When an early check fails, the rules after it never run, and a reader cannot tell which rule broke. The bind ticket test has the same chained shape, and the same answer and clock calls are spelled out again and again. Each rule should be checked on its own, starting from a clean state. The test should also confirm what its name already claims: a successful answer counts only once.

At the moment the authorization test runs five rules in a row in one method. It checks an answer with nothing started, then a state mismatch, then a user cancel, then a stale answer after three minutes, and last a successful answer with code "code4". The file header admits that the steps depend on each other: each answer uses up whatever authorization is pending, so every step relies on the one before it having cleared things. The bind ticket test follows the same pattern with three tickets in sequence. When any assertion fails, JUnit stops the method, so every rule after it goes unchecked. A single failure also looks like one failing test even when the real fault lies somewhere else.

There is also a gap between the test name and what the test checks. The name says the answer "counts only once". The only check for that is in the mismatch case, where a forged answer uses up the pending authorization. Nothing shows that a successful answer is used up too. The last step asserts success and the code and then stops.

On the duplication side, answer(..., BaseResp.ErrCode.ERR_OK, "c") is written out four times, and ShadowSystemClock.advanceBy(Duration.ofMinutes(n)) three times. Only the cancel case needs a different error code. Two small helpers make each step read as the rule it pins. approve(state, code) answers with ERR_OK, and minutesPass(minutes) moves the shadow clock.

I want to split each rule into its own test method. The steps should not depend on each other because they run in order; they should be independent because every test starts from nothing pending. The file's own rules give me a way to do that without calling anything outside what is already used. An answer with a state that matches nothing uses up any pending authorization, and when nothing is pending it changes nothing. A take on OAuthBindSession hands out and clears any saved ticket. So a @Before method answers once with a throwaway state "drain" and takes the ticket once. After that, no test depends on what ran before it, and JUnit's method order does not matter. The other choice would be a reset hook on WechatAuthManager or OAuthBindSession. This test has no such hook, and adding one belongs to those classes, not to a test refactor. Draining through the public behaviour also exercises the rule the header describes. The drain answer probably runs the same side effects as any other answer in handleResponse. That is no different from what the test already does six times.

Splitting does not drop or loosen any check. The expired-state message, the mismatch scene and message, the null scene after a mismatch, the cancel message, the stale failure, and the success with its code all stay with the same values and comments. The ticket checks also stay: one take only, an empty save meaning no valid ticket, still valid at four minutes, and gone after six. The one thing I add is a second approve("s4", "code4") after the success, with the assertion that it does not succeed. Today, starting LOGIN with "s4" and answering ("s4", ERR_OK, "code4") gives success with code "code4", and the test ends there. With the new check the same answer comes again. Because the first answer used up the pending authorization, the second should be turned down, so isSuccess() is false. That backs up "counts only once" for the successful path and not only the forged one.

Time is the one edge case to think through. The stale test moves the clock three minutes forward, and the ticket expiry test moves it six minutes. Every test that depends on time starts its own authorization or saves its own ticket after the @Before has run, and then moves the clock relative to that. Time that has already passed therefore does not matter. Say the clock was left far ahead by an earlier test. A "t3" saved now is still valid after minutesPass(4) and gone after another minutesPass(2), the same as in the chained version. If ShadowSystemClock is reset between Robolectric tests, which is probably the case, nothing changes either way.

The mismatch test keeps its own order inside the method on purpose. It has to show that the forged answer reports Scene.BIND with "微信授权校验失败，请重试", and that the correct "s1" answer right after it gets a null scene. That dependence is the rule under test, not something left over from chaining. The same holds for the ticket test that takes "t1" twice.

The header comment now says wrongly that the steps of the first test depend on each other. I rewrite that sentence to explain that each test clears the pending authorization and the saved ticket first, and then checks one rule on its own. Everything else in the comment stays true and stays as it is. The class Javadoc still describes the two rules and needs no change. The only new import is org.junit.Before.

The old method names authorizationAnswerCountsOnlyOnceAndOnlyForItsState and bindTicketIsTakenOnceAndExpiresAfterFiveMinutes go away, and eight descriptive names take their place. JUnit finds test methods by annotation and nothing else calls them, so renaming has no effect outside this class. A failure report will now say which rule broke, for example matchingAnswerIsStaleAfterThreeMinutes, rather than pointing at one long method.

@@ -2,8 +2,9 @@
  * Pins the rules for WeChat authorization answers and for the bind ticket. answer builds a
  * SendAuth response the way the SDK callback would carry it and passes it to
  * WechatAuthManager.handleResponse. AccountFlow.authorizationStarted records the scene and state
- * that the next answer must match. The steps of the first test depend on each other, because each
- * answer uses up whatever authorization is pending. Time only moves through ShadowSystemClock.
+ * that the next answer must match. Each answer uses up whatever authorization is pending and each
+ * take uses up the saved ticket, so every test first clears both and then checks one rule on its
+ * own. Time only moves through ShadowSystemClock.
  */
 package com.dorrolia.social.account;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,54 +44,90 @@
         return WechatAuthManager.handleResponse(RuntimeEnvironment.getApplication(), response);
     }
 
+    private static AuthResult approve(String state, String code) {
+        return answer(state, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private static void minutesPass(long minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
+    @Before
+    public void nothingIsPending() {
+        // An answer with a state nobody started uses up any pending authorization, and a take
+        // uses up any saved ticket, so no test depends on what ran before it.
+        approve("drain", "c");
+        OAuthBindSession.takeValidTicket();
+    }
+
     @Test
-    public void authorizationAnswerCountsOnlyOnceAndOnlyForItsState() {
+    public void answerWithNothingStartedIsTurnedDownAsExpired() {
         // Nothing has been started, so even a successful answer is turned down as an expired
         // authorization state.
-        assertEquals("微信授权状态已失效，请重试", answer("s1", BaseResp.ErrCode.ERR_OK, "c").getMessage());
+        assertEquals("微信授权状态已失效，请重试", approve("s1", "c").getMessage());
+    }
 
+    @Test
+    public void stateMismatchFailsAndUsesUpThePendingAuthorization() {
         authorizationStarted(Scene.BIND, "s1");
         // A state mismatch still reports the pending scene but fails the check. The next answer,
         // which has the right state, then gets no scene at all, so the mismatch used up the
         // pending authorization.
-        AuthResult forged = answer("other", BaseResp.ErrCode.ERR_OK, "c");
+        AuthResult forged = approve("other", "c");
         assertEquals(Scene.BIND, forged.getScene());
         assertEquals("微信授权校验失败，请重试", forged.getMessage());
-        assertNull(answer("s1", BaseResp.ErrCode.ERR_OK, "c").getScene());
+        assertNull(approve("s1", "c").getScene());
+    }
 
+    @Test
+    public void userCancelGetsItsOwnMessage() {
         authorizationStarted(Scene.LOGIN, "s2");
         // A user cancel gives its own message, even though the state matches.
         assertEquals("已取消微信授权", answer("s2", BaseResp.ErrCode.ERR_USER_CANCEL, null).getMessage());
+    }
 
+    @Test
+    public void matchingAnswerIsStaleAfterThreeMinutes() {
         authorizationStarted(Scene.LOGIN, "s3");
         // After three minutes a matching answer no longer succeeds, so a started authorization is
         // already stale by then.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        assertFalse(answer("s3", BaseResp.ErrCode.ERR_OK, "c").isSuccess());
-
-        authorizationStarted(Scene.LOGIN, "s4");
-        AuthResult ok = answer("s4", BaseResp.ErrCode.ERR_OK, "code4");
-        assertTrue(ok.isSuccess());
-        assertEquals("code4", ok.getCode());
+        minutesPass(3);
+        assertFalse(approve("s3", "c").isSuccess());
     }
 
     @Test
-    public void bindTicketIsTakenOnceAndExpiresAfterFiveMinutes() {
+    public void matchingAnswerSucceedsOnlyOnce() {
+        authorizationStarted(Scene.LOGIN, "s4");
+        AuthResult ok = approve("s4", "code4");
+        assertTrue(ok.isSuccess());
+        assertEquals("code4", ok.getCode());
+        // The success used up the pending authorization, so the same answer again is turned down.
+        assertFalse(approve("s4", "code4").isSuccess());
+    }
+
+    @Test
+    public void bindTicketIsTakenOnlyOnce() {
         // A ticket is handed out once, and the second take finds nothing.
         OAuthBindSession.save("t1");
         assertEquals("t1", OAuthBindSession.takeValidTicket());
         assertNull(OAuthBindSession.takeValidTicket());
+    }
 
+    @Test
+    public void savingAnEmptyTicketLeavesNoValidTicket() {
         OAuthBindSession.save("t2");
         // Saving an empty ticket replaces the earlier one and counts as having no valid ticket.
         OAuthBindSession.save("");
         assertFalse(OAuthBindSession.hasValidTicket());
+    }
 
+    @Test
+    public void bindTicketExpiresAfterFiveMinutes() {
         OAuthBindSession.save("t3");
         // At four minutes the ticket is still valid, and after two more (six in total) it is gone.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        minutesPass(4);
         assertTrue(OAuthBindSession.hasValidTicket());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        minutesPass(2);
         assertNull(OAuthBindSession.takeValidTicket());
     }
 }
